In the highlights list, the only ways to mark a highlight for deletion are the small delete and undo buttons on each row. A plain tap on an unmarked row opens the reader, and a long press does nothing of its own. It probably ends up as a normal tap and opens the reader too. Users expect a long press on a row to toggle its deletion mark. This is easier to hit than the small buttons and avoids opening the book by accident. A second long press should restore the row. Saving should still happen only when the screen is left.

The fragment fills `annotations` from `AnnotateRepository.getHighlights` in `onCreateView` and hands that list to an `AnnotateAdapter`, passing itself as the click listener for the row buttons. `onClick` handles two button ids. For `R.id.imgDelete` it reads the row position from the view's Integer tag, sets that annotation's `action` to "DELETE", sets `isDirty` to true and refreshes the adapter. For `R.id.imgUndo` it sets `action` back to "ADD", clears `isDirty` and refreshes the adapter. Nothing is written at that point. `onPause` walks the list, saves every dirty annotation through `updateAnnotation`, and then reloads annotations, releases the page cache and sets `RESULT_OK`, but only if something was saved.

Row clicks go to `onItemClick`. For a row whose action is "DELETE", a tap restores it exactly like the undo button does. For any other row, a tap builds an Intent with `pageIndex` and `startSentence`. It then either returns that Intent as the result and finishes, when the host was opened with `isDialog`, or starts the reader with the book type added. So a tap on an unmarked row always leaves the list. The only way to mark a row is the delete button, which on a phone is a small target at the edge of the row.

The list registers only an item click listener, and no long-click listener. In the framework's list view, a long press that no listener handles probably falls through to the ordinary click when the finger lifts. So today a long press on an unmarked row most likely opens the reader or closes the dialog, which is the opposite of what a user who holds a row to mark it wants. That gap is what I want to close. Holding a row should toggle its deletion mark.

The toggle has to follow exactly the same rules as the buttons. Marking means "DELETE" plus `isDirty` true. Restoring means "ADD" plus `isDirty` false, so that `onPause` skips a row that was marked and then restored. Those two rules are already written out three times: twice in `onClick` and once in the restore branch of `onItemClick`. A fourth copy in a long-press handler would make it easy for one path to drift, for example by forgetting to clear `isDirty` on restore. That would make `onPause` write an unchanged annotation and needlessly reload the book and drop the page cache. So I pull the two rules into private helpers, `markForDeletion(int)` and `restore(int)`, each of which also refreshes the adapter. I also add a small `isMarkedForDeletion(Annotate)` test for the "DELETE" comparison. `onClick`, the restore branch of `onItemClick` and the new handler all call these helpers. The helpers keep the string literals and field writes the code already uses, so what `onPause` later sees stays the same whichever path set it.

The comment on the undo branch explains why `isDirty` is cleared. I move it into `restore`, where that line now lives, and reword it from "Undo" to "Restoring", since three gestures now reach it. The comment at the top of `onClick` about the Integer tag still holds, because both branches still read the position from the tag.

For the long press itself, the fragment implements `AdapterView.OnItemLongClickListener` alongside the two listeners it already implements. `onCreateView` registers it right after the item click listener. Registering a long-click listener also makes the list long-clickable, so no extra call is needed. The handler looks up the annotation at `position`. If it is marked, the handler restores it; otherwise it marks it. It then returns true. Returning true matters: it tells the list the press was consumed, so the tap that would otherwise follow on release does not reach `onItemClick` and open the reader. When the handler returns true, the list view also gives the usual long-press haptic feedback, so I do not trigger it myself.

I considered adding a menu with "delete all" and "restore all" actions instead. That needs titles, and the project's string resources are outside this class. Hard-coded text would clash with a screen whose empty view is deliberately set up for right-to-left Persian text. A long press needs no new text or layout and works on the rows the user is already looking at, so it is the smaller and more natural addition.

I also considered making a plain tap toggle the mark, as it already does for marked rows. That would take away the one-tap way to jump to a highlight in the reader, which is this screen's main job, and would change what existing users get from a tap. The long press only adds behaviour where there was effectively none.

Positions: `onItemClick` already uses the `position` argument directly as an index into `annotations`, and the adapter is built from that same list with no header views added. So the same indexing is correct for the long press and needs no extra bounds handling. The listener is registered in `onCreateView` before `annotations` is assigned, but no touch can arrive until the view has been returned and laid out, by which time the list and adapter both exist.

An example. Take the highlight at row 2 with `action` "ADD" and `isDirty` false. Under the present lines, a long press on that row is probably handled as a tap when the finger lifts. The Intent gets the row's `page` and `startSentence`, and the user leaves the list with nothing marked. Under the new lines, the same long press calls `markForDeletion(2)`. The row now has `action` "DELETE" and `isDirty` true, the adapter redraws it in its marked state, and the user stays on the list. If the user leaves now, `onPause` finds one dirty annotation, saves it, reloads the book's annotations, releases the cache and sets `RESULT_OK`.

A second example shows that toggling back is clean. Long-press row 2 again. `isMarkedForDeletion` returns true, so `restore(2)` sets "ADD" and `isDirty` false. If no other row is dirty, `onPause` saves nothing and does not set a result, exactly as if the row had never been touched. The result is the same whether the restore came from the undo button, a tap on the marked row or a second long press.

Nothing else changes. `onPause`, `onResume`, the Intent extras, the dialog path and the reader start stay as they are. The class, which the detail activity instantiates reflectively, keeps its public no-argument shape, and only gains an interface. The header comment at the top of the class describes delete and undo as the only ways to mark rows, so I extend it to mention that a long press toggles the same mark and that saving still waits for `onPause`.

A test should pin down three things. First, a long press on an unmarked row leaves `action` "DELETE" and `isDirty` true, and returns true so no reader Intent is produced. Second, a second long press on that row gives "ADD" and false. Third, a row marked by long press and restored by the undo button, or the reverse, ends in the same state as one toggled by a single path. With no dirty rows, pausing should not reach `updateAnnotation` at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the current product's highlights from AnnotateRepository and lets the user mark them for
- * deletion, undo that, or open the reader at a highlight. Delete and undo only change each
+ * deletion, undo that, or open the reader at a highlight. A long press on a row toggles the same
+ * deletion mark as the delete and undo buttons. Delete and undo only change each
  * Annotate's action and isDirty flag in memory and refresh the adapter. Nothing is saved until
  * onPause, which writes every dirty annotation, reloads the book's annotations, releases the page
  * cache and sets RESULT_OK on the host. onCreateView must run first, since the click handlers read
@@ -35,7 +36,7 @@
 import java.util.List;
 
 public class HighlightsFragment extends Fragment implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private AnnotateAdapter annotationAdapter;
 	private List<Annotate> annotations;
 	private ListView highlightList;
@@ -45,18 +46,9 @@
 		// The delete and undo buttons carry their row position as an Integer tag, which indexes
 		// annotations.
 		if (v.getId() == R.id.imgDelete) {
-			int position = (Integer) v.getTag();
-			Annotate annotate = annotations.get(position);
-			annotate.action = "DELETE";
-			annotate.isDirty = true;
-			annotationAdapter.notifyDataSetChanged();
+			markForDeletion((Integer) v.getTag());
 		} else if (v.getId() == R.id.imgUndo) {
-			int position = (Integer) v.getTag();
-			Annotate annotate = annotations.get(position);
-			// Undo restores ADD and clears isDirty, so onPause will not save this annotation.
-			annotate.action = "ADD";
-			annotate.isDirty = false;
-			annotationAdapter.notifyDataSetChanged();
+			restore((Integer) v.getTag());
 		}
 	}
 
@@ -71,6 +63,7 @@
 		highlightList = (ListView) view.findViewById(R.id.lstHighlights);
 		highlightList.setCacheColorHint(Color.TRANSPARENT);
 		highlightList.setOnItemClickListener(this);
+		highlightList.setOnItemLongClickListener(this);
 
 		AnnotateRepository repDbHelper = new AnnotateRepository();
 		annotations = repDbHelper.getHighlights(LocalContentDetailActivity
@@ -92,10 +85,8 @@
 			long id) {
 		Annotate annotate = annotations.get(position);
 		// Clicking a row marked for deletion restores it, just like undo, instead of opening it.
-		if ("DELETE".equals(annotate.action)) {
-			annotate.action = "ADD";
-			annotate.isDirty = false;
-			annotationAdapter.notifyDataSetChanged();
+		if (isMarkedForDeletion(annotate)) {
+			restore(position);
 		} else {
 			Annotate curAnnotation = annotations.get(position);
 			Intent intent = new Intent();
@@ -112,6 +103,19 @@
 				LocalContentDetailActivity.getProduct().startReader(getActivity(), intent);
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View mview, int position,
+			long id) {
+		// A long press toggles the deletion mark, so a highlight can be marked or restored from
+		// anywhere on its row instead of only through the small delete and undo buttons.
+		// Returning true consumes the press, so onItemClick does not also open the reader.
+		if (isMarkedForDeletion(annotations.get(position)))
+			restore(position);
+		else
+			markForDeletion(position);
+		return true;
 	}
 
 	@Override
@@ -140,4 +144,30 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Marks the annotation at the given row for deletion. The change stays in memory until
+	 * onPause saves it.
+	 */
+	private void markForDeletion(int position) {
+		Annotate annotate = annotations.get(position);
+		annotate.action = "DELETE";
+		annotate.isDirty = true;
+		annotationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back the deletion mark of the annotation at the given row.
+	 */
+	private void restore(int position) {
+		Annotate annotate = annotations.get(position);
+		// Restoring sets ADD and clears isDirty, so onPause will not save this annotation.
+		annotate.action = "ADD";
+		annotate.isDirty = false;
+		annotationAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isMarkedForDeletion(Annotate annotate) {
+		return "DELETE".equals(annotate.action);
+	}
 }
